The chapter gallery loses track of which chapter is current. Asking it to select a chapter before any rows are loaded does nothing, so the first chapter is highlighted once the rows arrive. When the rows are reloaded with chapters added, removed or reordered, the highlight stays at its old position and marks a different chapter.

The highlight should belong to the chapter. An early request should take effect when rows arrive, and the reported selection should move with its chapter. If that chapter is gone, no other should be highlighted in its place.

The adapter remembers its selection as one number, selectedIndex, and bindView highlights a row when the cursor position equals that number. A position only means something for the particular set of rows it was taken from. The adapter already has a better key, because setChapterId receives a chapterId and compares it with a column. It throws that id away as soon as the scan has turned it into a position, and everything after that depends on the rows never changing.

The first consequence appears before any data exists. I know that an activity in the program constructs this adapter with a null cursor and also calls setChapterId followed by getSelected. In setChapterId all the work sits inside a check that the cursor is non-null and has a first row. With no rows the method ends without recording anything, so a request made too early is lost, and the caller gets no sign of it.

Take rows a, b, c and d at positions 0 to 3, and a call to setChapterId("c") while the cursor is null. Under the present lines selectedIndex stays 0, so when the rows arrive chapter a is highlighted. Under the new lines "c" is held as a pending request, the arrival of the rows finds it at position 2, and both the highlight and getSelected point at c. Until then getSelected still answers 0, as it does now.

The second consequence appears on reload. Suppose c is selected at position 2 and the new rows are x, a, b, c, d. The comparison in bindView still picks position 2, which now holds b. With the chapter remembered, the adapter sees that position 2 no longer carries "c", scans for it and moves the selection to 3. This is the more misleading of the two failures, since the gallery confidently marks a chapter that nobody chose.

I considered leaving the adapter alone and having callers repeat setChapterId after every load. That spreads the duty over every place that supplies rows, and it cannot cover a selection made through setSelected, where the caller only has a position. The adapter owns the cursor and knows the column, so it is the right place to keep the two in step.

The hook I want is notifyDataSetChanged rather than swapCursor. CursorAdapter calls it after installing a new non-null cursor, and also when the current cursor reports that its own data has changed, so one override covers both paths. Running the reconciliation before the super call matters: observers that ask for the selection during the notification then get the updated position, and rows are rebound against it. A cursor handed to the constructor triggers no such notification, so the constructor does the same step itself.

setSelected has to learn the chapter at the moment it is called. Waiting until the next load and reading the old cursor then would be fragile, because the old cursor has already been replaced by the time the notification runs and may be closed. So it stores the position as before, forgets any pending request because the newer choice wins, and reads the chapterId of that row if there are rows. If there are none, the position stands alone and the chapter is adopted from the first rows that have that position. The same adoption applies to the initial position 0, so a default highlight also stays with the chapter it was first drawn on.

Cursor position needs care. Today setSelected does not touch the cursor, and a plain notification should not leave it somewhere new either, so both put it back where it was after reading. setChapterId is different: it already documents that its scan moves the cursor, and a successful scan leaves it on the matching row. I keep that, in case some caller reads from the cursor straight afterwards.

A missing chapter needs a definite answer. If c is selected at 2 and the new rows are a, b, d, there is no honest row to highlight. I leave the stored position at 2, so getSelected keeps returning a number it could return before instead of a new sentinel that callers probably do not expect. In bindView the row must match on chapter as well as position, so d is drawn unselected. The id is kept, which means the highlight returns if c comes back in a later load.

An unmatched request is a separate case. With rows present, setChapterId leaves the selection unchanged when nothing matches, and that stays. A pending request follows the same rule: the first non-empty rows settle it, whether it matches or not. Keeping it alive indefinitely would let a forgotten request seize the selection much later. An empty cursor does not count as settling anything, because a load that has produced no rows says nothing about the chapter.

Repeated ids are possible as far as this code is concerned. The reconciliation first checks whether the row at the current position still carries the remembered id, and only scans when it does not. Without that check, selecting the second of two rows sharing an id would jump back to the first at the next notification. When a scan is needed it takes the first match, which is the rule setChapterId already follows.

A null chapterId remains outside the contract. With rows it still fails on the equals call, and without rows it still has no effect, since a null pending value simply means no request. A row whose own chapterId is null cannot be followed, so it falls back to selection by position, which is today's behaviour. Reading the chapterId column now also happens during construction, notification and setSelected, but that column is already among those the cursor is required to contain. I also treat a closed cursor as having no rows, because notifying or setting a position does not read the cursor today and should not start failing for that reason.

The public surface keeps its shape: setSelected, getSelected and setChapterId have the same signatures, and setting a selection on its own still shows only when rows are next bound. The descriptions do need correcting, though. The opening comment speaks of a row tracked by position, and setSelected claims to store only the position; both would become false. getSelected should also say that its answer can be a last known position while the chapter is absent.

Tests can drive this with a MatrixCursor holding an _id column and the four columns the adapter reads. I would pin the early request for c ending at 2, the reload with x in front moving 2 to 3, and the removal case returning 2 while no bound row is highlighted, followed by c returning. Two more are worth having: an empty load in between must not consume a pending request, and a setSelected call after an early setChapterId must win. A last check that setSelected leaves the cursor position alone protects callers sharing the cursor.

@@ -2,8 +2,10 @@
  * Binds cursor rows describing chapters into gallery items. Each row's pageNo, name and totalNum
  * columns give a page thumbnail, the chapter name and a page-count label. The thumbnail file comes
  * from the HamiBook, which maps the zero-based page to an index and fills in the thumbnail
- * location. One row, tracked by position in selectedIndex, is drawn highlighted; setChapterId
- * picks it by the chapterId column. Item IDs are zero-based page numbers rather than row IDs.
+ * location. The selected chapter is drawn highlighted: selectedIndex holds its position and
+ * selectedChapterId its identity, so the highlight moves with the chapter when the rows change.
+ * setChapterId picks it by the chapterId column, waiting for rows if there are none yet. Item IDs
+ * are zero-based page numbers rather than row IDs.
  */
 package com.cyvoria.eReader.widget.adapter;
 
@@ -38,7 +40,19 @@
 	PARAM_STRING_TOTAL_PAGE = "totalNum";
 	
 	
+	/** Result of findChapter when no row carries the chapterId. */
+	private static final int NOT_FOUND = -1;
+
 	private int selectedIndex = 0;
+	/**
+	 * The chapter the selection follows. Null while only a position is known, which is the case
+	 * until rows are available.
+	 */
+	private String selectedChapterId = null;
+	/**
+	 * A chapter requested while there were no rows to search. Null when no request is waiting.
+	 */
+	private String pendingChapterId = null;
 	private HamiBook book;
 	
 
@@ -48,6 +62,8 @@
 			int flags,HamiBook book) {
 		super(context, c, flags);
 		this.book = book;
+		// A cursor passed in here causes no change notification, so it is handled directly.
+		syncSelection(c);
 	}
 
 	@Override
@@ -102,8 +118,18 @@
 		
 		// Runs on every bind, so a recycled view has its style reset for both the selected and
 		// unselected cases.
-		setDisplayLayoutStyle(cursor.getPosition() == selectedIndex, holder);
-		
+		setDisplayLayoutStyle(isSelectedRow(cursor), holder);
+		
+	}
+	
+	/**
+	 * Reached both when a new cursor is swapped in and when the current one reports new content.
+	 * The selection is brought up to date first, so observers already see the right position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection(getCursor());
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -155,6 +181,21 @@
     	public ImageView pageThumb;
     	public TextView tvChapterName;
     	public TextView tvPageNo;
+    }
+    
+    /**
+     * The position alone is not enough: when the selected chapter is missing from the rows, its old
+     * position may hold another chapter, which must not be highlighted.
+     */
+    private boolean isSelectedRow(Cursor cursor){
+ 	   if(cursor.getPosition() != selectedIndex){
+ 		   return false;
+ 	   }
+ 	   if(selectedChapterId == null){
+ 		   return true;
+ 	   }
+ 	   String cid = cursor.getString(cursor.getColumnIndexOrThrow(PARAM_STRING_CHAPTERID));
+ 	   return selectedChapterId.equals(cid);
     }
     
     /**
@@ -177,39 +218,113 @@
     }
     
     /**
-     * Only stores the position; rows show the change when they are next bound.
+     * Stores the position and the chapter found there, and drops any request still waiting for
+     * rows. Rows show the change when they are next bound. The cursor's position is kept.
      */
     public void setSelected(int pos){
  	   selectedIndex = pos;
-    }
-    
+ 	   selectedChapterId = null;
+ 	   pendingChapterId = null;
+ 	   
+ 	   Cursor cursor = getCursor();
+ 	   if(hasRows(cursor)){
+ 		   int oldPosition = cursor.getPosition();
+ 		   selectedChapterId = chapterIdAt(cursor, pos);
+ 		   cursor.moveToPosition(oldPosition);
+ 	   }
+    }
+    
+    /**
+     * Position of the selected chapter. While that chapter is missing from the rows this is its
+     * last known position, which may hold another chapter or lie past the end.
+     */
     public int getSelected(){
  	   return selectedIndex;
     }
 
 	/**
-	 * Scans from the first row and selects the first matching chapterId; with no match the
-	 * selection is unchanged. chapterId must not be null, and the cursor's position is moved by
-	 * the scan.
-	 */
-	public void setChapterId(String chapterId) {
-
-		Cursor cursor = this.getCursor();
-		
-		if (cursor != null && cursor.moveToFirst()){
-			
+	 * Brings the selection in line with the given rows and keeps the cursor's position. Without
+	 * rows nothing changes, so a waiting request survives an empty load.
+	 */
+	private void syncSelection(Cursor cursor) {
+
+		if (!hasRows(cursor)) {
+			return;
+		}
+		int oldPosition = cursor.getPosition();
+
+		if (pendingChapterId != null) {
+			int index = findChapter(cursor, pendingChapterId);
+			if (index != NOT_FOUND) {
+				selectedIndex = index;
+				selectedChapterId = pendingChapterId;
+			}
+			// The first rows settle the request, whether or not they contain the chapter.
+			pendingChapterId = null;
+		}
+
+		String currentId = chapterIdAt(cursor, selectedIndex);
+		if (selectedChapterId == null) {
+			// Only a position was known so far; from now on the chapter found there is followed.
+			selectedChapterId = currentId;
+		} else if (!selectedChapterId.equals(currentId)) {
+			int index = findChapter(cursor, selectedChapterId);
+			if (index != NOT_FOUND) {
+				selectedIndex = index;
+			}
+		}
+
+		cursor.moveToPosition(oldPosition);
+	}
+
+	/**
+	 * Returns the position of the first row with this chapterId, or NOT_FOUND. The cursor is left
+	 * on the matching row, or after the last row when there is none.
+	 */
+	private int findChapter(Cursor cursor, String chapterId) {
+
+		if (cursor.moveToFirst()) {
 			do {
 				String cid = cursor.getString(cursor.getColumnIndexOrThrow(PARAM_STRING_CHAPTERID));
-				
 				if (chapterId.equals(cid)) {
-					
-					int index = cursor.getPosition();
-					
-					setSelected(index);
-					
-					break;
+					return cursor.getPosition();
 				}
 			} while (cursor.moveToNext());
 		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns null when the position cannot be reached. Moves the cursor.
+	 */
+	private String chapterIdAt(Cursor cursor, int position) {
+		if (!cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndexOrThrow(PARAM_STRING_CHAPTERID));
+	}
+
+	private boolean hasRows(Cursor cursor) {
+		return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+	}
+
+	/**
+	 * Scans from the first row and selects the first matching chapterId; with no match the
+	 * selection is unchanged. Without rows the request waits and is settled by the first rows to
+	 * arrive. chapterId must not be null, and the cursor's position is moved by the scan.
+	 */
+	public void setChapterId(String chapterId) {
+
+		Cursor cursor = this.getCursor();
+		
+		if (!hasRows(cursor)) {
+			pendingChapterId = chapterId;
+			return;
+		}
+		
+		int index = findChapter(cursor, chapterId);
+		if (index != NOT_FOUND) {
+			setSelected(index);
+		}
 	}	
 }
